The photo check at the end of the repair-filing test reads the whole uploaded image into one array just to compare its length with the PNG on disk. That holds every byte in memory at once, never disconnects, and a body of the right length but wrong content still passes. The check should stream the body, compare it byte for byte, and release the connection.

The end of fileARepairWithPhotos takes the first entry of photoPathList, opens it with HttpURLConnection, asserts 200, and then calls readAllBytes on the input stream only to compare the array's length with new File(photo).length(). The whole response is allocated as one array, kept until the assertion, and then discarded. Besides the upload, this is the only place in the test that moves real payload bytes, so it is where memory and time go as photos get larger. It also checks less than its comment promises. "So the upload arrived whole" only holds if the bytes match. Equal length alone lets a truncated-then-padded or re-encoded body through. The connection is also never disconnected.

I want to read the body in fixed 8192-byte chunks and compare each chunk with the same range of the file as it arrives. For every n bytes the body yields, I read exactly n bytes from a FileInputStream on the photo path with readNBytes. Then I compare the two ranges with the range form of Arrays.equals and add n to a running count. After the loop, the count is compared with new File(photo).length(), so the original length assertion stays, only against a counted total instead of an array length. Memory stays at two small buffers whatever the photo size. A mismatch fails at the chunk where it appears instead of after the whole download.

I could instead read both sides fully and use assertArrayEquals. That is simpler, but it doubles the buffering this path already has. A digest of each side would avoid buffering, but it only reports that the bytes differ, not where. The chunked loop keeps memory flat and gives a failure message with the offset. Both streams go in one try-with-resources, and the connection is wrapped in try/finally with disconnect, so a failed assertion does not leave the socket open across tests.

Edge cases. If the body is longer than the file, readNBytes returns fewer than n at some point. The first assertEquals then fails with "photo body longer than the file at byte" and the offset. If the body is shorter, the loop ends early and the final length assertion fails. read(byte[]) on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero. The new imports are FileInputStream, InputStream and Arrays. readNBytes and the ranged Arrays.equals exist since Java 9, which the existing readAllBytes call already needs. The comment above the block has to say byte for byte, not only length.

Examples. Suppose the stub serves a body with the same length as the PNG but one flipped byte at offset 100. Today the lengths match and the test passes. With the new lines, the first chunk differs and the test fails with "photo body differs from the file near byte 0". Suppose the stub serves exactly the PNG. Both versions pass, and the new one never holds more than the two buffers.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import stubserver.StubServer;
@@ -93,12 +96,31 @@
         assertEquals(2, repair.get("serviceCate").getAsInt());
         assertEquals("青石花园1栋101", repair.get("detailAddr").getAsString());
         assertEquals("o1", repair.get("ownerId").getAsString());
-        // The stored photo path must be a URL the stub serves, and its body must be exactly as
-        // long as the PNG ServiceSteps.photo wrote, so the upload arrived whole.
+        // The stored photo path must be a URL the stub serves, and its body must match the PNG
+        // ServiceSteps.photo wrote byte for byte and in length, so the upload arrived whole. The
+        // body is compared chunk by chunk as it streams in, so it is never held whole in memory
+        // and a mismatch stops the read at the first differing chunk.
         String url = repair.getAsJsonArray("photoPathList").get(0).getAsString();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals(new File(photo).length(), c.getInputStream().readAllBytes().length);
+        try {
+            assertEquals(200, c.getResponseCode());
+            byte[] got = new byte[8192];
+            byte[] want = new byte[8192];
+            long read = 0;
+            try (InputStream body = c.getInputStream(); InputStream file = new FileInputStream(photo)) {
+                int n;
+                while ((n = body.read(got)) != -1) {
+                    int m = file.readNBytes(want, 0, n);
+                    assertEquals("photo body longer than the file at byte " + read, n, m);
+                    assertTrue("photo body differs from the file near byte " + read,
+                            Arrays.equals(got, 0, n, want, 0, n));
+                    read += n;
+                }
+            }
+            assertEquals(new File(photo).length(), read);
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
